On the my-college page, editing mode outlives the situation it belongs to. If the user unfollows their last college while editing, the edit toggle disappears but the page stays in editing mode, so the next college they follow comes up with its remove icon and the "完成" label already on. If the page's view is rebuilt while editing, the first tap on the toggle does nothing useful. Editing should end when no followed colleges are left, and a freshly built view should always start in normal mode with toggle and grid agreeing. Unfollowing one of several colleges must not interrupt editing.

Editing mode is held in three places: the fragment's isEditting field, the editing flag inside mGridMyFocusCollegeAdapter, and the text of mMyCollegeStatus. At present only onClick writes all three. Any other event that ought to end editing, or that replaces one of the three, leaves the rest behind, and that is the root of both symptoms.

The first case is the empty list. The branch of updateMyCollegeUI that shows the placeholder hides mMyFocusCollegeParent and makes mMyCollegeStatus invisible, but it says nothing about editing. The toggle is the only control that leaves editing, so at that moment the mode is on and cannot be switched off. Take a user with one followed college who taps the toggle: isEditting is true, the label is "完成", the adapter flag is true. They confirm the removal and the list comes back empty. Under the present lines all three values survive. When they then follow another college, the grid returns with the remove icon on it and the label still reading "完成", although nobody asked to edit. With the new lines the empty branch puts the values back to false, "编辑" and false, so the next college arrives in normal mode.

The second case is a rebuilt view. init creates a new adapter with editing off, but isEditting is a field of the fragment, and if the same fragment instance gets a second view the field keeps its old value. Suppose it was true. The adapter now says false, and the label is whatever the layout supplies, probably "编辑". The first tap finds isEditting true, takes the else path, and sets false, "编辑" and false, which changes nothing the user can see. Only the second tap enters editing. After the change, init brings all three to normal mode, so the first tap goes straight to true, "完成" and true.

I want one method that takes the desired mode and applies it to the field, the label and the adapter together. onClick then asks for the opposite of the current mode, while init and the empty branch ask for normal mode. Copying the four statements of the else path into two more spots would also work, but it would repeat the arrangement that let the values drift apart. Dropping the fragment's field and asking the adapter instead is tempting, yet the label would still need setting wherever the mode changes, so it does not remove the need for a common method.

For the rebuilt view I could instead carry the old mode over by passing isEditting to the new adapter. I prefer to reset. init already passes false, so normal mode is clearly the intended starting point, and a page that opens ready to remove things is a surprising one.

Order matters in init. The method touches both the adapter and the injected label, so it has to run after the adapter has been created; placing it right after setGridViewItemClick satisfies that. The extra redraw there is harmless because the adapter has no list yet. In the empty branch the grid's parent is already gone by then, so the redraw has no visible effect.

Editing must not end on every refresh. A successful unfollow probably leads to a reload through loadData with status 4, and someone clearing out several colleges wants to keep going. So the reset belongs only in the branch that hides the toggle, and the branch for a non-empty list stays alone. The comment on isEditting claims onClick flips both flags together, which stops being the whole story, so it needs rewording.

A test should pin down four things: two taps go to "完成" and back to "编辑" with the adapter flag following; an empty list received while editing, followed by a non-empty one, shows no remove icons; a non-empty list received while editing leaves editing on; and building the view a second time after editing means the first tap enters editing.

@@ -73,7 +73,8 @@
     public ArrayList<MyFocusCollegeListEntity.CollegeEntity> chooseCollegeList;
 
     /**
-     * Mirrors the followed-college adapter's editing flag; onClick flips both together.
+     * Mirrors the followed-college adapter's editing flag. Only setEditMode writes it, so that the
+     * flag, the toggle label and the adapter always agree.
      */
     private boolean isEditting;
 
@@ -112,6 +113,9 @@
         mGridMyFocusCollegeAdapter = new GridMyFocusCollegeAdapter(getActivity(), null, false);
         mMyCollegeGridView.setAdapter(mGridMyFocusCollegeAdapter);
         setGridViewItemClick();
+        // The fragment can outlive its view, so a mode left over from an earlier view is dropped
+        // here to match the new adapter.
+        setEditMode(false);
 
         mGridOtherFocusCollegeAdapter = new GridMyFocusCollegeAdapter(getActivity(), null, false);
         mOtherCollegeGridView.setAdapter(mGridOtherFocusCollegeAdapter);
@@ -213,6 +217,9 @@
                 mMyFocusCollege.setVisibility(View.VISIBLE);
                 mMyFocusCollegeParent.setVisibility(View.GONE);
                 mMyCollegeStatus.setVisibility(View.INVISIBLE);
+                // With the toggle hidden the user has no way to leave editing, so it ends here;
+                // otherwise the next followed college would appear with its remove icon.
+                setEditMode(false);
             }
         }
     }
@@ -284,17 +291,19 @@
      * every item's remove icon appears or disappears.
      */
     @OnClick(R.id.tv_my_college_status) public void onClick(View tvMyCollegeStatus) {
-        if (!isEditting) {
-            isEditting = true;
-            mMyCollegeStatus.setText("完成");
-            mGridMyFocusCollegeAdapter.setmIsEditting(true);
-            mGridMyFocusCollegeAdapter.notifyDataSetChanged();
-        } else {
-            isEditting = false;
-            mMyCollegeStatus.setText("编辑");
-            mGridMyFocusCollegeAdapter.setmIsEditting(false);
-            mGridMyFocusCollegeAdapter.notifyDataSetChanged();
-        }
+        setEditMode(!isEditting);
+    }
+
+    /**
+     * Applies the given mode to the flag, the toggle label and the followed-college grid in one
+     * step. The views must be injected and the followed-college adapter created before this is
+     * called.
+     */
+    private void setEditMode(boolean editting) {
+        isEditting = editting;
+        mMyCollegeStatus.setText(editting ? "完成" : "编辑");
+        mGridMyFocusCollegeAdapter.setmIsEditting(editting);
+        mGridMyFocusCollegeAdapter.notifyDataSetChanged();
     }
 
     /**
